When an activity rule cannot be fetched, the manager's subclass learns almost nothing. A SOTP error is dropped and replaced by null, and a missing response looks the same as a non-zero result code. Worse, a response with result code 0 but no text counts as success: the empty text is cached, and the listener is handed an empty rule to show. An empty text should be a failure that is neither cached nor passed to the listener. Subclasses should receive the original SOTP error and be able to get a readable reason for every failure. Existing subclasses must keep compiling unchanged.

The success branch in onSucceed asks only two things: that response is not null and that resultCode is 0. Once both hold, it stores result.reulstMessage under the id, calls the subclass callback's onSucceed and passes the same text to handleRule. Nothing looks at the text itself. But the text is the whole point of the request, and it comes from result, a different object from the response being checked, so a good code does not prove there is a rule to show.

The failure side has the opposite problem: it notices failures but throws away what it knows. The callback's onFailed receives a SOTPError and calls the subclass with null, and the comment there says so openly. The else branch of onSucceed also passes null, for a missing response and for any non-zero code alike. A subclass that wants to tell the user to check the connection, or to record which code the server returned, has nothing to work with.

Take the id "A1" with resultCode 0 and an empty text. Today the manager saves "" for "A1", calls onSucceed on the subclass and then calls handleRule(""). What I want is that nothing is saved, the listener stays silent, and the subclass gets the reason "Activity rule A1 is unavailable: the server answered with an empty rule text" followed by onFailed(null). With resultCode 7 the subclass hears onFailed(null) today and still will, but the reason before it will say "the server answered with result code 7".

Saving the empty text has no upside either. The header says only a non-empty copy is served from the cache, so an empty entry never saves a later request. Refusing it costs no traffic and keeps the shared cache to entries that can be used. I reuse StringUtil.emptyOrNull for the check and read the text into a local once, so the value I test is the value I save and hand over. If the text were null, the listener's non-null String parameter would probably make the present code throw; the same check covers that case.

Forwarding the SOTP error is the simplest part, because the callback type already accepts it. FastPayActivityRuleManager declares its onFailed with a nullable SOTPError, so a real error fits the signature it has. Its behaviour on a non-null value still has to be checked, since until now this class has only ever given it null. I think the difference is right: an error parameter that is always null misleads whoever implements it.

That leaves the failures with no SOTP error to forward. I could build a SOTPError for them, but that would present a server answer as a transport failure, and a subclass could no longer tell the two apart. So null keeps a useful meaning in onFailed: the request itself reported no error, and either no response was delivered or it held no usable rule. The explanation travels separately, through an open method on the manager that takes the id and a readable reason and does nothing by default.

I considered putting that method on HandleRuleListener instead. A caller of getRule implements that interface to receive a rule, and an extra member there could burden Java implementers, depending on how interface defaults are compiled. The class comment already gives the outcome of the request to the subclass, so failure details belong there too. A non-abstract method also means no existing subclass has to change. It is protected, because only subclasses have a reason to override it.

All four failure cases should go through one private function that reports the reason first and then calls onFailed. That fixes the order and the wording in one place, and no branch can forget half of it. Reason first suits a subclass that wants to keep the text and use it in its onFailed. For a request error the reason simply says the request failed; I do not put the error object into the string, because I would be relying on what its toString gives. The object itself arrives in onFailed.

The success order stays as it is: save, then the subclass's onSucceed, then the listener. The AppMethodBeat calls around both callbacks still need to pair up, so I keep a plain branch chain with no early return between them. The new functions carry no PatchProxy check, since those checks depend on numeric ids that I should not make up. The header comment and the comments in both callbacks describe the old rules, so they have to change too.

Tests should pin down the boundary in onSucceed: code 0 with a text saves it and calls the listener once, while code 0 with an empty text saves nothing, leaves the listener alone and calls onFailed(null). A null response and a non-zero code should give different reasons, the second containing the code. For a request error, the test should check that the very same SOTPError instance arrives in onFailed, after the reason. A subclass that overrides only the abstract members should still work.

@@ -2,9 +2,11 @@
  * Fetches an activity rule's text by id. A non-empty copy in the shared PayRuleDataSaver cache is
  * served directly; otherwise PayBusinessSOTPClient.queryAgreementInfo is asked for it. Subclasses
  * supply the business type, the order id and a callback that hears the request's outcome, while
- * the HandleRuleListener passed to getRule receives the rule itself. On a successful response the
- * text is cached first, then the subclass callback runs, then the listener gets the rule. On any
- * failure only the subclass callback's onFailed runs and the listener is never called.
+ * the HandleRuleListener passed to getRule receives the rule itself. On a successful response with
+ * a non-empty text, the text is cached first, then the subclass callback runs, then the listener
+ * gets the rule. A request error, a missing response, a non-zero resultCode and an empty text are
+ * all failures: nothing is cached and the listener is never called. onRuleUnavailable is told the
+ * reason, then the subclass callback's onFailed runs, with the SOTP error if there is one.
  */
 package ctrip.android.pay.fastpay.function.activityrule
 
@@ -33,7 +35,20 @@
     private val mRuleSaver = PayRuleDataSaver
     abstract fun getBusType(): Int
     abstract fun getOrderId(): Long
+
+    /**
+     * Hears the outcome of a server request. Its onFailed receives the SOTP error when the request
+     * reported one, and null when there was no response or no usable rule in it.
+     */
     abstract fun getServerInterface(): PaySOTPCallback<QueryAgreementInfoResponse>
+
+    /**
+     * Called just before onFailed of getServerInterface, with a readable reason that names the rule
+     * id. Override it to record or show the cause; by default it does nothing.
+     */
+    protected open fun onRuleUnavailable(id: String, reason: String) {
+    }
+
     fun getRule(id: String, handleRuleListener: HandleRuleListener, loadingListener: LoadingProgressListener?) {
         if (PatchProxy.proxy(arrayOf<Any?>(id, handleRuleListener, loadingListener), this, changeQuickRedirect, false, 132701,
                 arrayOf<Class<*>>(String::class.java, HandleRuleListener::class.java, LoadingProgressListener::class.java), Void.TYPE).isSupported) {
@@ -65,16 +80,21 @@
                     return
                 }
                 AppMethodBeat.i(145291)
-                // Only resultCode 0 counts as success. A null response or any other code takes the
-                // failure path, and handleRuleListener is not called.
-                if (response != null && response.resultCode == 0) {
+                // Only resultCode 0 with a non-empty text counts as success. Every other case takes
+                // the failure path with its own reason, and handleRuleListener is not called.
+                val rule = result.reulstMessage
+                if (response == null) {
+                    notifyRuleFailure(id, "the server sent no response", null)
+                } else if (response.resultCode != 0) {
+                    notifyRuleFailure(id, "the server answered with result code ${response.resultCode}", null)
+                } else if (StringUtil.emptyOrNull(rule)) {
+                    notifyRuleFailure(id, "the server answered with an empty rule text", null)
+                } else {
                     // Caching before notifying means a repeat getRule for the same id is answered
                     // locally without another request.
-                    mRuleSaver.savePayRule(id, result.reulstMessage)
+                    mRuleSaver.savePayRule(id, rule)
                     getServerInterface().onSucceed(response)
-                    handleRuleListener.handleRule(result.reulstMessage)
-                } else {
-                    getServerInterface().onFailed(null)
+                    handleRuleListener.handleRule(rule)
                 }
                 AppMethodBeat.o(145291)
             }
@@ -85,14 +105,26 @@
                     return
                 }
                 AppMethodBeat.i(145272)
-                // The SOTP error is not forwarded; the subclass callback receives null here just
-                // as it does for a non-zero resultCode.
-                getServerInterface().onFailed(null)
+                // The SOTP error is forwarded as it came, so the subclass callback can tell a failed
+                // request from a response without a usable rule.
+                notifyRuleFailure(id, "the request failed", error)
                 AppMethodBeat.o(145272)
             }
         }, "", loadingListener)
     }
 
+    /**
+     * The one failure path: the reason is reported first, so that a subclass can already use it in
+     * its onFailed.
+     */
+    private fun notifyRuleFailure(id: String, cause: String, error: SOTPClient.SOTPError?) {
+        onRuleUnavailable(id, "Activity rule $id is unavailable: $cause")
+        getServerInterface().onFailed(error)
+    }
+
+    /**
+     * Receives the rule text, which is never empty. It is not called when the rule is unavailable.
+     */
     interface HandleRuleListener {
         fun handleRule(rule: String)
     }
